The composable body has a single switch, `enabled`, that decides two different things: whether `au.configure` can be told that configuration is active, and whether the cursor is rendered for the cursor drag value. A text field that wants its configuration but no cursor, or the reverse, cannot ask for that today. Let whoever builds the body choose the two separately, with neither choice affecting the other. Code that builds it with the present arguments must keep compiling and behave exactly as now. The two decisions should also be easy to tell apart when reading the class.

`invoke` makes two decisions near its end. First it works out a boolean for `au.configure`: true only when the drag value is not `ff2.None`, an active connection exists, that connection is enabled, and `enabled` is set. Then it checks whether the drag value is `ff2.Cursor` and `enabled` is set and, if so, calls `au.renderCursor`. Both decisions read the same local, `flag`, which is a plain copy of `enabled`. One constructor argument therefore governs two outcomes.

That coupling is the gap. Take a drag value of `ff2.Cursor`, a connection that is enabled, and `enabled` true: `au.configure` receives true and the cursor is rendered. Pass `enabled` as false and `au.configure` receives false while the cursor also disappears. Those are the only two results on offer for that state. A field that wants configuration active without a cursor has no argument to say so, and neither does one that wants the cursor alone.

I give the cursor its own field, `cursorEnabled`, and leave `enabled` to govern configuration only. With the same drag value and connection, `enabled` true and `cursorEnabled` false now gives true to `au.configure` and takes the branch keyed -713433638, which renders nothing. The opposite pair gives false to `au.configure` and still reaches `au.renderCursor` under the key -713510518. All four combinations become expressible.

I considered making the second switch a mere restriction, so that the cursor would need both flags. That would cover configuration without a cursor, but the cursor alone would remain impossible, and a reader would have to remember that one flag hides behind the other. Independent switches are simpler to explain and cost no more code. An enum of modes would also work, but it would only spell out the four combinations of two booleans, and it would sit awkwardly beside the public boolean field that already exists.

The existing constructor keeps its exact parameter list, since other code probably builds the body through it. It delegates to a wider constructor and passes `flagEnabled` for both switches. Passing a constant true for the cursor would be a mistake with independent switches: a body built with `enabled` false would suddenly start rendering a cursor whenever the drag value is `ff2.Cursor`. Handing over the same value twice reproduces today's pairing for both true and false. The new parameter sits right after `flagEnabled`, and the two constructors differ in argument count, so no call can be ambiguous.

With two switches in play, the present shape of the decision code becomes harder to follow. The local `b` is declared true at the top of `invoke`, well away from its use, and is turned false in two separate branches, while `flag` serves both decisions. I move each decision into a small private method, `shouldConfigure` and `shouldRenderCursor`, so that each switch is consulted in exactly one of them. Neither `b` nor `flag` is then needed, and the condition that the old comment described in words can be read directly from the code.

Moving the configuration check must not alter its meaning. `shouldConfigure` returns false for a drag value of `ff2.None` or a null active connection, which is the negation of the current outer condition, and otherwise returns whether the connection is enabled and `enabled` is set. The drag value is still looked at before the connection, and the connection before its own enabled state. For the cursor, the drag value is still read after `au.configure` has run, as it is now. I keep that second read instead of sharing one earlier value, because I cannot rule out that configuring affects the state.

The composer calls need care as well. Each branch opens with its own integer key through `b0` and closes with `p(false)`, and I leave both keys and the pairing alone. A suppressed cursor goes through the existing other branch, the one already used for any drag value that is not `ff2.Cursor`. If the new switch flips between two compositions, the body moves from one key to the other, just as it does today when the drag value changes, so no third key is called for.

The class comment needs a touch too, since it should say which field governs which outcome and that they do not influence each other. The fields carry the same explanation, because `enabled` is a broad name for something that now controls only configuration. I keep that name, as it is public and other code may read it.

A test should pin down the four combinations with the drag value at `ff2.Cursor` and an enabled connection, checking both the boolean given to `au.configure` and whether the cursor is rendered. It should also build the body through the existing constructor with true and with false and expect the two outcomes to move together. Finally, a drag value of `ff2.None` with both switches on should give false and no cursor, and a missing connection at `ff2.Cursor` should give false to `au.configure` while the cursor still follows its own switch.

@@ -2,7 +2,8 @@
  * Builds a composable body from captured values. When the composer's check passes, it creates a
  * LayoutMeasurePolicy from the captured fields. Through ComposeSetter it records that policy
  * together with the local values, a hash of composer.T and a modifier. It then decides whether
- * configuration through au is active and, for the cursor drag value, renders a cursor. When the
+ * configuration through au is active, which enabled governs, and, for the cursor drag value,
+ * renders a cursor, which cursorEnabled governs. Neither switch influences the other. When the
  * check fails, only composer.V() is called.
  */
 package unnamed;
@@ -22,14 +23,37 @@
     public final Function1 onChange;
     public final CoroutineScope coroutineScope;
     public final ModifierState modifier;
+    // Governs configuration through au, not the rendering of the cursor.
     public final boolean enabled;
+    // Governs the rendering of the cursor for the cursor drag value. It is separate from enabled,
+    // so configuration can be had without a cursor, or the other way round.
+    public final boolean cursorEnabled;
     public final DragState spec;
     public final xs6 scope;
 
+    /**
+     * Creates a body in which one flag governs both configuration through au and the rendering of
+     * the cursor.
+     *
+     * @param flagEnabled the value taken by both enabled and cursorEnabled
+     */
     public ComposeLambda(xs6 owner, DragState state, boolean flagEnabled, ModifierState mre, CoroutineScope c, Function1 lambda, gt6 value, vh4 om, pd1 den, t90 hl, int intentFlags) {
+        this(owner, state, flagEnabled, flagEnabled, mre, c, lambda, value, om, den, hl, intentFlags);
+    }
+
+    /**
+     * Creates a body in which configuration and cursor are switched separately.
+     *
+     * @param flagEnabled whether configuration through au may become active; the drag value and
+     *                    the active connection still have to allow it
+     * @param flagCursor  whether a cursor is rendered while the drag value is Cursor, whatever
+     *                    flagEnabled says
+     */
+    public ComposeLambda(xs6 owner, DragState state, boolean flagEnabled, boolean flagCursor, ModifierState mre, CoroutineScope c, Function1 lambda, gt6 value, vh4 om, pd1 den, t90 hl, int intentFlags) {
         this.scope = owner;
         this.spec = state;
         this.enabled = flagEnabled;
+        this.cursorEnabled = flagCursor;
         this.modifier = mre;
         this.coroutineScope = c;
         this.onChange = lambda;
@@ -44,7 +68,6 @@
     public Object invoke(Object composerObject, Object changed) {
         ic2 composer = (ic2) composerObject;
         int intValue = (Integer) changed;
-        boolean b = true;
         // The first argument is bit 0 of changed, and the second is true unless the low two bits
         // equal 2; for changed = 2 the call is S(0, false).
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -70,24 +93,11 @@
             ComposeSetter.setProperty(ComposeKeys.FLAG_FIFTEEN, composer, localModifier);
             composer.p(true);
 
-            // b stays true only when the drag value is not None, an active connection exists, that
-            // connection is enabled and enabled is set; every other case passes false to
-            // au.configure.
-            boolean flag = enabled;
-            ff2 currentState = state.getDragValue();
-            if (currentState != ff2.None && state.getActiveConnection() != null) {
-                FrameMeasure connection = state.getActiveConnection();
-                if (!connection.isEnabled() || !flag) {
-                    b = false;
-                }
-            } else {
-                b = false;
-            }
-            au.configure(scope, b, composer, 0);
+            au.configure(scope, shouldConfigure(state), composer, 0);
 
             // Both branches pass their own integer key to b0 and close with p(false), so the b0/p
             // pairing is the same on either path.
-            if (state.getDragValue() == ff2.Cursor && flag) {
+            if (shouldRenderCursor(state)) {
                 composer.b0(-713510518);
                 au.renderCursor(scope, composer, 0);
                 composer.p(false);
@@ -101,5 +111,20 @@
         return Unit.INSTANCE;
     }
 
+    // True only when the drag value is not None, an active connection exists, that connection is
+    // enabled and enabled is set. cursorEnabled has no say here.
+    private boolean shouldConfigure(DragState state) {
+        if (state.getDragValue() == ff2.None || state.getActiveConnection() == null) {
+            return false;
+        }
+        FrameMeasure connection = state.getActiveConnection();
+        return connection.isEnabled() && enabled;
+    }
+
+    // True only for the cursor drag value with cursorEnabled set. enabled has no say here.
+    private boolean shouldRenderCursor(DragState state) {
+        return state.getDragValue() == ff2.Cursor && cursorEnabled;
+    }
+
 
 }
